The repair speed preview shows nothing that reads as speed. The delay preview gets a sweeping clock that makes the wait visible, but the speed preview only shows blocks returning, and from a single loop a viewer cannot tell whether the current setting is quick or slow. I want the speed preview to show a clock while the blocks come back. Its hand should turn at a steady pace, so a slower repair visibly takes more turns than a faster one. The delay preview must look exactly as it does now.

Today the only timer on screen is the delay clock. In scene() it is drawn only when show is DELAY, from tick CLOCK (10) after the bang until repairFrom. clock(t) hard-codes both ends of that window and derives its number of turns from delay(), as 0.5f + 7.5f * d * d. The SPEED scene builds a repairing blast just as the delay scene does, and build() passes c.repairSpeed into blast.repair. Nothing in scene() gives that scene its own cue, so the setting it exists to explain only shows up as a rebuild that lasts longer or shorter.

The time the speed setting controls is already known after build(). Repair starts at repairFrom and the blast reports when it is done through blast.rebuilt. Both are ticks after the bang, the same unit as t in scene(). build() also uses blast.rebuilt in the scene length, so it is a number I can compare with t directly. That gives me a window, from repairFrom to blast.rebuilt, that is the analogue of the delay clock's window from CLOCK to repairFrom.

The clean way is to make clock take its window and its turn count as arguments instead of reading CLOCK, repairFrom and delay() itself. The pop-in over four ticks, the shrink over the last two, the frame arithmetic and the overlay position are all worth keeping. A second, near-copy method for the speed scene would duplicate all of that and drift over time. The delay call then passes CLOCK, repairFrom and the same 0.5f + 7.5f * d * d it computes now, so its frames and sizes stay identical. For example, with d = 0 and u = 1 it still gives frame 32.

For the speed scene the turn count should follow from a fixed pace, not from the setting. I add a constant SWEEP, the number of ticks one turn of the hand takes, set to 8. The speed call passes (blast.rebuilt - repairFrom) / SWEEP turns. I considered mapping repairSpeed itself onto turns, as delay() maps the delay onto a log scale. But I don't know the range or even the exact type of repairSpeed from here, and the rebuild length is what the viewer actually perceives. Deriving turns from the measured window keeps the hand's pace honest whatever PvBlast does with the speed.

Here is an example. With repairFrom 28 and rebuilt 70 the window is 42 ticks, so turns is 5.25. At t = 49, u is 0.5 and frame is (int)(0.5 * 5.25 * 64) % 64, which is 168 % 64 = 40. A faster setting that rebuilds by 44 gives 2 turns, so the hand sweeps twice and stops. Before this change no clock appears in either case.

On edge cases: the guard t >= from && t < to in scene() means clock only runs when to is greater than from, so the division inside can never be by zero or negative. If a fast setting makes the window shorter than six ticks, the four-tick pop-in and the two-tick shrink overlap. The clock then just stays small, which is acceptable. The SPEED scene always repairs, so repairFrom is always set by build() before scene() reads it. Because the clock stops strictly before blast.rebuilt, it has shrunk away by the time the source pops back in near the end. The overlay reuses the existing item/clock_NN textures and the same screen spot, so nothing new needs loading.

Nothing outside the drawing changes. build(), period() and lastPeriod are untouched, so the scene lengths that other code reads stay the same, and the comparisons of lastPeriod across delay settings still hold. The comment above the draw call and the clock's own comments describe a single delay window today. I rewrite them to cover both uses and to keep the frame-32 example true.

A test worth adding drives the SPEED scene at two speeds and checks two things. The clock should appear only inside the repair window, and the slower setting should yield more hand turns. The delay scene's frames at fixed ticks should match what they are today.

@@ -30,6 +30,11 @@
      */
     private static final float CLOCK = 10;
     private static final float SEAM = 220f;
+    /**
+     * Ticks per turn of the clock hand in the speed scene; a steady pace makes a slower repair
+     * read as more turns.
+     */
+    private static final float SWEEP = 8;
 
     private final Show show;
     private final Source source;
@@ -364,8 +369,15 @@
         // Skips drawing once the source has shrunk out of sight.
         if (alive > 0.02f) source(ms, ms < bang, alive);
 
-        // The clock runs from tick 10 after the bang until repair starts.
-        if (show == Show.DELAY && t >= CLOCK && t < repairFrom) clock(t);
+        // The delay clock runs from tick 10 after the bang until repair starts; in the speed scene
+        // a clock runs while the blocks return, one turn every SWEEP ticks.
+        if (show == Show.DELAY && t >= CLOCK && t < repairFrom) {
+            float d = delay();
+            clock(t, CLOCK, repairFrom, 0.5f + 7.5f * d * d);   // a short delay never reads as standing still
+        }
+        if (show == Show.SPEED && t >= repairFrom && t < blast.rebuilt) {
+            clock(t, repairFrom, blast.rebuilt, (blast.rebuilt - repairFrom) / SWEEP);
+        }
     }
 
     /** Eases from 0 to 1 over u in [0, 1], overshooting a little on the way. */
@@ -410,18 +422,19 @@
         }
     }
 
-    /** A clock whose hand sweeps until the repair starts. */
-    private void clock(float t) {
-        // u runs from 0 at CLOCK to 1 when repair starts.
-        float u = Math.min(1, Math.max(0, (t - CLOCK) / (repairFrom - CLOCK)));
-        float d = delay();
-        float turns = 0.5f + 7.5f * d * d;       // a short delay never reads as standing still
-        // Spins 0.5 turns at the shortest delay and 8 at the longest; for example, d = 0 and u = 1
-        // give frame 32.
+    /**
+     * A clock that pops in at from, turns its hand the given number of times and is gone by to;
+     * both are in ticks after the bang, and to must lie after from.
+     */
+    private void clock(float t, float from, float to, float turns) {
+        // u runs from 0 at from to 1 at to.
+        float u = Math.min(1, Math.max(0, (t - from) / (to - from)));
+        // The delay scene spins 0.5 turns at the shortest delay and 8 at the longest; for example,
+        // 0.5 turns and u = 1 give frame 32.
         int frame = (int) (u * turns * 64f) % 64;
         // Pops in over the first four ticks and shrinks away over the last two.
-        float size = pop(Math.min(1, (t - CLOCK) / 4))
-                * Math.max(0, Math.min(1, (repairFrom - t) / 2));
+        float size = pop(Math.min(1, (t - from) / 4))
+                * Math.max(0, Math.min(1, (to - t) / 2));
         // Zero-pads the frame to two digits, for example 7 becomes "clock_07".
         overlay(texture("item/clock_" + (frame < 10 ? "0" + frame : frame)), 166, 34, 32 * size);
     }
